When follow-up topics are loaded for editing, the topics of the different item types come back in whatever order the supplied map iterates. A caller that wants, say, health areas ahead of activities has to rebuild its map or sort the finished list, which no longer says which type each group belongs to. Let a caller loading topics for editing say which item types come first, and in what order. Types it does not mention follow in map order, and mentioned types without an entry are ignored. Existing calls and the commit path must behave as they do now.

The edit path walks the entry set of the map it is given, asks getTopic for a factory per entry, and appends whatever createTopicsForEdit returns to one list. The order of the result is therefore the iteration order of the map and nothing else. That is predictable with a LinkedHashMap and accidental with a HashMap. The method has no way to hear from its caller that some types matter more than others.

The need sits with the callers. RegisterFollowupViewModel and SeeFollowupsViewModel both call loadTopicForEdit with a map and take back a flat list of FollowupTopic. They are view models, so the order of that list probably ends up as the order on a screen, though I still have to check how each one uses it. Once the list is flat, the method no longer says where one type ends and the next begins, so putting types in a chosen order afterwards means working the type out again from each topic. The service still has the type in hand while it loads, which makes it the natural place to decide.

I add a second loadTopicForEdit that takes the map plus a list of types that should come first. The one-argument form stays with its signature and hands over an empty list. That keeps one loop for the edit path instead of two that could drift apart, and the current calls compile as before. The two forms differ in their number of arguments, so no call can become ambiguous between them.

There are other ways to do this. Asking callers to pass an ordered map needs no change here, but it pushes the same rebuilding work into each of them, and nothing in the Map parameter type reminds anyone to do it. Fixing one order of types inside the service would alter what present callers get and would assume that every screen wants the same thing. Returning topics grouped by type is more general, but each caller would then have to flatten the groups itself. A short list of preferred types is the smallest thing that answers the question, and it leaves the return type alone.

The ordering goes into a small private helper, orderTypes. It builds a LinkedHashSet from the preferred types, drops those that are not keys of the map, then adds all the keys. A LinkedHashSet keeps the position of an element that is added again, so preferred types stay at the front and only the remaining keys are appended, in the order the map yields them. Each key ends up in the set once, so no type is loaded twice and none is lost.

Take a LinkedHashMap with PATHWAY, then ACTIVITY, then HEALTH_AREA, each with one id. Today the result holds the pathway topics, then the activity topics, then the health area topics, and the caller can only change that through the map. With the preference HEALTH_AREA, FUNCTIONAL_AREA, ACTIVITY, the helper first keeps HEALTH_AREA and ACTIVITY, because the map has no FUNCTIONAL_AREA entry, and then appends PATHWAY. The new result is health area, activity, pathway. Through the one-argument form the preference is empty, the helper yields PATHWAY, ACTIVITY, HEALTH_AREA, and the list comes out as it does today.

A few edges need care. A type named twice in the preference counts at its first position, because the set ignores the repeat. A preferred type without an entry is removed before getTopic is asked for a factory, so naming it costs nothing and cannot raise an error by itself. A key that getTopic does not handle still reaches it and still ends in the IllegalStateException its comment describes, and that includes a null key, which a LinkedHashSet accepts. With a preference the failure may come earlier or later in the walk, but no partial list is returned either way. Within one type I leave the topics in whatever order the factory gives them, since only whole groups move.

The loop now runs over types and looks up the ids with get instead of reading them from the entry. For any ordinary map that yields the same list for the same key, so each factory receives the same ids as before. The Entry import stays because the commit path still uses it; I need Collections, LinkedHashSet and Set in addition.

I leave loadTopicForCommit without the option. Its topics are updated and saved by FollowupOutputService, and no caller there gains anything from choosing a display order, while a different order of saving might matter in ways I would have to check first. Its comment calls it the same walk as loadTopicForEdit, which would no longer be quite right once the edit side can take a preference, so I reword it to say that it always follows map order. The overview at the top of the class gets the same correction.

Tests should use a LinkedHashMap so that the base order is known. One case pins the one-argument form to map order. A second uses the three-type example with a preference and checks the exact sequence, including the unmentioned type coming last. A third names an absent type and a repeated type and checks that no group is missing or doubled. A last one calls loadTopicForCommit with the same map and expects map order.

@@ -2,8 +2,9 @@
  * Turns a map from follow-up item type to topic ids into FollowupTopic objects. For each entry,
  * getTopic picks the factory class for that type, built on the shared FhirServiceWrapper. The
  * factory then creates the topics either for editing or for committing. The results of all entries
- * are concatenated in the map's iteration order. FollowupOutputService uses the commit path when
- * it saves outputs.
+ * are concatenated in the map's iteration order, except that a caller loading topics for editing may
+ * name item types that are to come first. FollowupOutputService uses the commit path when it saves
+ * outputs.
  */
 package com.privivio.cura.client.core.service.fhir;
 
@@ -22,9 +23,12 @@
 import com.privivio.cura.client.core.service.fhir.model.followupTopic.FollowupTopic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,18 +46,30 @@
      * in entry order.
      */
     public List<FollowupTopic> loadTopicForEdit(Map<FollowupItemType, List<IdDt>> typesTopicIdDts) throws ServiceException {
+        return loadTopicForEdit(typesTopicIdDts, Collections.<FollowupItemType>emptyList());
+    }
+
+    /**
+     * Loads the topics for editing with the topics of firstTypes at the front, in the order of that
+     * list. The types it does not name follow in entry order, and named types without a map entry
+     * are ignored. Only whole types are moved: the topics of one type stay in the order in which
+     * their factory creates them.
+     */
+    public List<FollowupTopic> loadTopicForEdit(Map<FollowupItemType, List<IdDt>> typesTopicIdDts,
+            List<FollowupItemType> firstTypes) throws ServiceException {
         List<FollowupTopic> resources = new ArrayList<>();
-        for (Entry<FollowupItemType, List<IdDt>> typeTopicIdDts : typesTopicIdDts.entrySet()) {
-            List<FollowupTopic> followupTopicResources = getTopic(typeTopicIdDts.getKey())
-                    .createTopicsForEdit(typeTopicIdDts.getValue());
+        for (FollowupItemType type : orderTypes(typesTopicIdDts.keySet(), firstTypes)) {
+            List<FollowupTopic> followupTopicResources = getTopic(type)
+                    .createTopicsForEdit(typesTopicIdDts.get(type));
             resources.addAll(followupTopicResources);
         }
         return resources;
     }
 
     /**
-     * Same walk as loadTopicForEdit, but it calls createTopicsForCommit, whose topics
-     * FollowupOutputService updates and saves.
+     * Walks the map entries, always in entry order, and calls createTopicsForCommit, whose topics
+     * FollowupOutputService updates and saves. There is no choice of types that come first, as
+     * there is for loadTopicForEdit.
      */
     public List<FollowupTopic> loadTopicForCommit(Map<FollowupItemType, List<IdDt>> typesTopicIdDts) throws ServiceException {
         List<FollowupTopic> followupTopics = new ArrayList<>();
@@ -63,6 +79,19 @@
             followupTopics.addAll(followupTopicResources);
         }
         return followupTopics;
+    }
+
+    /**
+     * Puts those of the given types that firstTypes names at the front, in the order of firstTypes,
+     * and leaves the others behind them in their own order. Every given type occurs exactly once
+     * in the result, and no other type does.
+     */
+    private Set<FollowupItemType> orderTypes(Set<FollowupItemType> types, List<FollowupItemType> firstTypes) {
+        Set<FollowupItemType> orderedTypes = new LinkedHashSet<>(firstTypes);
+        orderedTypes.retainAll(types);
+        // Types that are already in the set keep their place at the front.
+        orderedTypes.addAll(types);
+        return orderedTypes;
     }
 
     /**
